The remove button in the network settings dialog deletes the network at once. It rewrites the stored list and restarts the main screen with no chance to back out, so one stray tap loses the saved ringer settings for that network. Before anything is deleted, the user should be asked to confirm, naming the network. Cancelling must leave the stored list and the settings dialog as they are.

Today the click listener on `removeBTN` does all the work straight away. It reads the "networks" preference and walks a copy of the list. Each record whose name equals `item.getName()` is dropped, the list is written back with `MainActivity.prefs.edit().putString(...).apply()`, and `MainActivity.getInstance.reloadActivity()` is called. Nothing sits between the tap and the write. The button lives in the same small dialog as the confirm and cancel buttons, so a slip deletes the record with no undo. The user would then have to add the network again and choose both ringer modes from scratch.

What I want is a confirmation prompt in front of that logic, with the logic itself unchanged. The obvious route is to move the whole body of the listener into a private method and call it from an alert's positive button. That would re-indent and relocate every line of the removal loop for no behavioural gain. Instead I keep the existing anonymous listener exactly as it is, but store it in a final local, `removeListener`, rather than passing it to `setOnClickListener`. `removeBTN` then gets a new listener that builds an `AlertDialog` from `getContext()`. The message is "Supprimer le réseau <name> ?", the positive button is "Supprimer" and calls `removeListener.onClick(removeBTN)`, and the negative button is "Annuler" with a null listener, so it only closes the prompt. The French labels match the rest of the user-facing text in this dialog, such as the spinner labels "Sons", "Vibreur" and "Silencieux". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a network named "Maison". Now, one tap on remove drops its record from "networks" and reloads the activity. With the change, the tap shows "Supprimer le réseau Maison ?". Choosing "Annuler" closes only the prompt: the preference is untouched, no reload happens, and the settings popup stays open with its spinners as they were. Choosing "Supprimer" runs the same loop as before, so records with the same name are still removed one by one, each with its own write and reload. Records missing a key still throw `JSONException` and stay in the list.

Some things stay as they are. The listener body still refers to the constructor's `item` parameter, which is effectively final, and the new listener refers to the `removeBTN` field, so the anonymous classes compile as before. The confirm and cancel buttons are not touched. Callers build the popup and call `build()`, and the existing test only checks that the shown dialog is a `SettingsPopup` and is showing, so neither depends on the remove path. Dismissing the prompt with the back button behaves like "Annuler", because no listener is attached to that path.

A test should pin down three things. Clicking `removeBTN` shows an alert and leaves the "networks" preference byte-for-byte unchanged. Triggering the negative button still leaves it unchanged. Triggering the positive button removes the record whose name matches the item, just as a direct click did before.

@@ -9,7 +9,9 @@
 package fr.valdatro.wifisilencechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
@@ -143,7 +145,8 @@
             }
         });
 
-        removeBTN.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has confirmed the removal in the prompt below.
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Assumes the "networks" preference exists, as in the confirm handler.
@@ -178,6 +181,23 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        removeBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks before deleting; cancelling leaves the stored list and this dialog as they are.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Supprimer le réseau " + wifiItem.getName() + " ?")
+                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeListener.onClick(removeBTN);
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
+            }
         });
     }
 
